The code for one complaint row's photo builds the same upload request twice: once for the add-photo button and once for the action in the failed-upload callout. The two are meant to be identical, but nothing keeps them so, and a change to one could easily miss the other. The callout's long setup also sits inside the state selection and hides how simple that choice is. Please define the request once and make the selection readable at a glance. What users see, and the events sent for each product, must stay exactly as they are.

`ComplaintImage` picks what to draw from `item.imageState`. The `Idle` branch draws a `TiendaSecondaryButton` whose `onClick` sends `SelectComplaintReasonsEvent.ImageUploadClicked(item.productId)` through `onEvent`. The `ComplaintImageFailureUiModel` branch draws a `KCallOut` whose own event lambda sends exactly the same expression when it receives an `AlertEvent.AlertButtonClicked`. Picking a photo for the first time and picking one after a failure are therefore the same request, written out in two places.

That is a weakness because the equality is an intention the code does not enforce. If `ImageUploadClicked` ever needs another argument, the compiler points at both calls, but it does not object when they are filled in differently. The comment about the product id also sits above the `Idle` branch only, although it applies just as much to the callout's action.

The second awkwardness is one of proportion. The loading and success branches each fit in a line or two, while the failure branch nests an `AlertItem`, an `AlertType.Critical` and an `AlertActionButton` inside the `when`, followed by an event filter. Someone who wants to know which state leads to which look has to read past all the callout configuration to find out.

I define the request once, as a local `onUploadClick` lambda ahead of the `when`, and hand it to both users. The comment on the product id moves up to that lambda, where it covers both. The callout then moves into a private composable, `ImageUploadFailedCallOut`, which takes only the `ResourceHelper` and the callback. It does not need the item or the general `onEvent`, so it cannot send any event of its own choosing, and the translation from `AlertButtonClicked` to an upload request stays beside the alert it belongs to.

I considered extracting the button in the same way, but it has just four plain arguments, and a wrapper would add more lines than it saves. Merging the two branches would be wrong, since the button and the callout share an action and not an appearance. Both also use `Modifier.padding(top = Spacing.spaceS)`, but that is a single short layout expression on two different components, and I see no reason why their spacing would always have to change together. I leave it written at each component.

Take an item whose `productId` is 7. In the `Idle` state, a click on the button under the present lines calls `onEvent` with `ImageUploadClicked(7)`. Under the new lines the click runs `onUploadClick`, which calls `onEvent` with `ImageUploadClicked(7)` as well. In the failure state, an `AlertButtonClicked` gives `ImageUploadClicked(7)` both before and after, while any other alert event is still dropped by the same type check and sends nothing.

The lambda is created inside the composable body and captures the current `item` and `onEvent`, just as the two inline lambdas do now. If the row recomposes with a different item, the callback must follow it, so I do not wrap it in a `remember` without keys, which would keep an old product id alive. The lambda now also exists while an upload is loading or has succeeded, where nobody uses it. That costs practically nothing and sends no event, because creating the lambda does not call it.

The extracted composable emits the `KCallOut` directly, with no surrounding `Box` or `Column`, so the parent receives the same child with the same top padding. The title, the action text, the critical type and `hasCloseIcon = false` carry over unchanged. The `imageError` text stays in `ComplaintImage` after the `when`, so it still follows whichever look is drawn. The signature of `ComplaintImage` does not change either, so callers need no adjustment, and the new function is private and adds nothing that other files could come to depend on.

A Compose UI test could pin this down by rendering the `Idle` and the failure state for the same product, clicking the action in each, and asserting that each click delivers a single `ImageUploadClicked` with that product's id. A further useful case changes the item between compositions and checks that the next click carries the new id. For the failure state, the test should also assert that the title and the action text are displayed. `onClick` on `TiendaSecondaryButton` probably has the type `() -> Unit`, as is usual in Compose, and compiling confirms that the lambda can be passed to it directly.

@@ -41,34 +41,24 @@
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
 ) {
+    // Shared by the add-photo button and the failed-upload callout, so both send the same request.
+    // The product id in the event tells the handler which item's photo to set.
+    val onUploadClick = { onEvent(SelectComplaintReasonsEvent.ImageUploadClicked(item.productId)) }
+
     // Idle is matched as a single object and the other states by type. The success branch hands
     // the state's localUri to the thumbnail, together with the product id and the event callback.
     when (val image = item.imageState) {
-        // Only the Idle state offers the plain button. The product id in the event tells the
-        // handler which item's photo to set.
+        // Only the Idle state offers the plain button.
         ComplaintImageUiModel.Idle -> TiendaSecondaryButton(
             modifier = Modifier.padding(top = Spacing.spaceS),
             text = resourceHelper.getString(R.string.order_complaints_add_image),
             size = KButtonSize.SMALL,
-            onClick = { onEvent(SelectComplaintReasonsEvent.ImageUploadClicked(item.productId)) },
+            onClick = onUploadClick,
         )
         is ComplaintImageUiModel.Loading -> CircularProgressLoading()
         is ComplaintImageUiModel.ComplaintImageSuccessUiModel ->
             ComplaintImageSuccess(image.localUri, imageLoader, item.productId, resourceHelper, onEvent)
-        is ComplaintImageUiModel.ComplaintImageFailureUiModel -> KCallOut(
-            modifier = Modifier.padding(top = Spacing.spaceS),
-            item = AlertItem(
-                title = resourceHelper.getString(R.string.order_complaints_image_failed_title),
-                alertType = AlertType.Critical(
-                    actionButton = AlertActionButton(buttonTextId = resourceHelper.getString(R.string.order_complaints_image_uploaded_upload_new)),
-                ),
-                hasCloseIcon = false,
-            ),
-            resourceHelper = resourceHelper,
-            onEvent = {
-                if (it is AlertEvent.AlertButtonClicked) onEvent(SelectComplaintReasonsEvent.ImageUploadClicked(item.productId))
-            },
-        )
+        is ComplaintImageUiModel.ComplaintImageFailureUiModel -> ImageUploadFailedCallOut(resourceHelper, onUploadClick)
     }
     // The error comes from its own field, not from imageState, so it can appear under any of the
     // four looks. It is drawn in the critical text colour only when it is non-null.
@@ -76,3 +66,28 @@
         Text(it, style = TiendaTheme.typography.bodySmall, color = TiendaTheme.semanticColors.text.critical)
     }
 }
+
+/**
+ * The critical callout for a failed upload. Its action button calls [onUploadClick]; every other
+ * alert event is ignored.
+ */
+@Composable
+private fun ImageUploadFailedCallOut(
+    resourceHelper: ResourceHelper,
+    onUploadClick: () -> Unit,
+) {
+    KCallOut(
+        modifier = Modifier.padding(top = Spacing.spaceS),
+        item = AlertItem(
+            title = resourceHelper.getString(R.string.order_complaints_image_failed_title),
+            alertType = AlertType.Critical(
+                actionButton = AlertActionButton(
+                    buttonTextId = resourceHelper.getString(R.string.order_complaints_image_uploaded_upload_new),
+                ),
+            ),
+            hasCloseIcon = false,
+        ),
+        resourceHelper = resourceHelper,
+        onEvent = { if (it is AlertEvent.AlertButtonClicked) onUploadClick() },
+    )
+}
